When the nickname dialog runs its strict check (type 0) and the name is rejected, it shows a toast and then closes anyway. The user loses what they typed and has to reopen the dialog to try again, often for something as small as one character too many.

A rejected name should leave the dialog open with the text still in the field. The field should point at the problem with the same message the toast shows, and that mark should clear as soon as the user edits the text.

Successful names, type 1, other types and empty input should behave exactly as they do now.

Today, `onClick` reads the field and, for non-empty text, switches on `mType`. In case 0 it first asks `AccountLimitUtil.limitString(str)`. If that passes and `str.length() <= 8`, it calls the listener. Otherwise it shows one of two toasts: `R.string.account_limit2` for length, or the literal message for rejected characters. After the switch, `dismiss()` runs unconditionally. The existing comment says this outright: a failed check still closes the dialog, so the user has to reopen it to try again. That is the gap.

The cause is structural. Pass and fail share one exit path, and that path always dismisses. The checks themselves are fine. The problem is that nothing distinguishes a failed check from a successful one when deciding whether to close.

A concrete case: a nine-character name that `limitString` accepts. Today the user sees the `account_limit2` toast, the listener is not called, and the dialog closes with the text gone. After the change, the same toast appears and the listener is still not called. The dialog stays open, the nine characters remain in the field with the whole text selected, and the field carries an error with the same `account_limit2` text.

A second case: type 1 with "abc". Today the listener gets "abc" and the dialog closes. After the change it is the same, because type 1 never fails.

My approach is to make the failure branches of case 0 return early from `onClick` before reaching `dismiss()`. Everything that reaches the end of the method still dismisses as before:
- the empty-input path,
- the case 0 success path,
- case 1,
- the default branch.

I considered pulling the whole check into a method that returns a message and showing the toast from that message. That would route the length toast through `ToastUtil.showToast(String)` with a resolved string instead of the existing `showToast(int)` call. `ToastUtil` probably treats both the same, but I have no reason to change which overload runs. So each failure branch keeps its exact toast call. Only the field marking goes through a shared helper, which takes the message as a String: the literal as is, and `getContext().getString(R.string.account_limit2)` for the length rule.

I am keeping the toast rather than replacing it with only the inline error. The task asks for the dialog to stay open and point at the field, not to stop the toast. The inline error alone also depends on the field having focus to show its popup. For the inline mark, `EditText.setError` is the natural tool: it is part of the widget the dialog already holds, and it needs no new layout views. After setting it, I request focus and select all the text, so typing replaces the rejected name in one step. The user can also move the cursor to fix one character.

The error must not linger once the user starts correcting. So `initView` registers a `TextWatcher` on `mChageNameEtFiled` that clears the error in `afterTextChanged` whenever one is set. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. Registering the watcher in `initView` is right because the field is only found there, after `setContentView`.

The rejected-characters message moves into a constant so the toast and the field show the same text without repeating the literal. The constant holds the literal unchanged, so the toast text is identical. The limit of 8 also gets a named constant. The comparison becomes `str.length() > MAX_NICKNAME_LENGTH` as the failure condition, which is exactly the complement of the current `<= 8`: 8 characters still pass and 9 still fail. The order of checks stays the same, so a name that breaks both rules still reports the character message first.

Edge cases:
- Empty input still skips every check and closes. It is not a failed check, and the existing comment describes that path, so I leave it alone.
- With a null listener and a valid type 0 name, the dialog still closes without notifying, as now. The listener call moves into a small helper shared by cases 0 and 1, keeping the existing null check.
- The default branch still passes nothing and closes.
- Someone may press OK repeatedly on a bad name. Each press re-shows the toast and re-marks the field, which is harmless.

Callers are unaffected. `ActCarSearch` creates the dialog, registers itself through the `OnChangeNickNameClickListener` setter and receives `onChangeClick`. Neither the setter name, the constructors nor the interface change. A test in the program asserts the dialog is a `ChangeNickNameDialog` and is showing, which the change does not affect. The only visible difference for a caller is that, on a strict-check failure, the dialog is still showing afterwards instead of being dismissed. That is the requested behaviour.

Some comments become false and need updating:
- The class header says failures only show a toast; it should now say the dialog stays open and the field is marked.
- The comment before `dismiss()` claims it runs in every case including failed checks.
- The `mType` doc should note that a failed strict check keeps the dialog open.

The example comment about a nine-character name can stay near the length branch, reworded to include the dialog staying open.

A test should pin down several things for type 0:
- Text that fails the length rule leaves the dialog showing, keeps the text, sets a non-null error on the field, and does not call the listener.
- Editing the text clears that error.
- A valid eight-character name calls the listener once and dismisses.

For type 1 and for empty input, the dialog dismisses as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reads a nickname from an edit field and hands it to a listener when OK is pressed.
  * mType chooses the check. Type 0 requires text that AccountLimitUtil.limitString accepts and that
- * has at most 8 characters; otherwise it shows a toast. Type 1 passes any non-empty text. Other
- * types pass nothing. The title and hint are optional and keep the layout's defaults when null.
+ * has at most 8 characters; otherwise it shows a toast, marks the edit field with the same message
+ * and stays open with the text in place so it can be corrected. Type 1 passes any non-empty text.
+ * Other types pass nothing. The title and hint are optional and keep the layout's defaults when
+ * null.
  * The listener is set through the OnChangeNickNameClickListener method.
  */
 package com.braviria.zhidou.rental.mobile.widgets;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,15 @@
 
     private OnChangeNickNameClickListener listener;
 
+    /** Longest nickname the strict check (type 0) accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /** Shown when limitString rejects the text. */
+    private static final String INVALID_CHARS_MESSAGE = "昵称只能由汉字数字字母组成~";
+
     /**
-     * Check mode read in onClick: 0 means strict check, 1 means no check, and any other value
-     * ignores the input.
+     * Check mode read in onClick: 0 means strict check (a failed check keeps the dialog open),
+     * 1 means no check, and any other value ignores the input.
      */
     private int mType;
 
@@ -64,6 +74,23 @@
      */
     private void initView() {
         mChageNameEtFiled = (EditText) findViewById(R.id.change_nickname_et);
+        mChageNameEtFiled.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last OK press no longer applies once the text changes.
+                if (mChageNameEtFiled.getError() != null) {
+                    mChageNameEtFiled.setError(null);
+                }
+            }
+        });
         findViewById(R.id.change_nickname_ok_bt).setOnClickListener(this);
         if (mTitle != null) {
             ((TextView) findViewById(R.id.change_nickname_title_tv))
@@ -81,26 +108,23 @@
         if (!TextUtils.isEmpty(str)) {
             switch (mType) {
             case 0: {
-                if (AccountLimitUtil.limitString(str)) {
-                    // Example: a 9-character name that passes limitString gets the account_limit2
-                    // toast, and the listener is not called.
-                    if (str.length() <= 8) {
-                        if (listener != null) {
-                            listener.onChangeClick(str);
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.account_limit2);
-                    }
-                } else {
-                    // Shown when limitString rejects the text.
-                    ToastUtil.showToast("昵称只能由汉字数字字母组成~");
+                if (!AccountLimitUtil.limitString(str)) {
+                    ToastUtil.showToast(INVALID_CHARS_MESSAGE);
+                    markInputError(INVALID_CHARS_MESSAGE);
+                    return;
                 }
+                // Example: a 9-character name that passes limitString gets the account_limit2
+                // toast, the listener is not called and the dialog stays open.
+                if (str.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtil.showToast(R.string.account_limit2);
+                    markInputError(getContext().getString(R.string.account_limit2));
+                    return;
+                }
+                notifyChange(str);
             }
                 break;
             case 1: {
-                if (listener != null) {
-                    listener.onChangeClick(str);
-                }
+                notifyChange(str);
             }
                 break;
 
@@ -108,9 +132,25 @@
                 break;
             }
         }
-        // Runs in every case, including failed checks, so the user has to reopen the dialog to try
-        // again.
+        // Runs for empty input, passed checks, type 1 and other types; a failed strict check
+        // returns earlier and keeps the dialog open.
         dismiss();
+    }
+
+    /**
+     * Marks the edit field with the message and selects its text, so the user can correct the
+     * rejected name without reopening the dialog.
+     */
+    private void markInputError(String message) {
+        mChageNameEtFiled.setError(message);
+        mChageNameEtFiled.requestFocus();
+        mChageNameEtFiled.selectAll();
+    }
+
+    private void notifyChange(String nickName) {
+        if (listener != null) {
+            listener.onChangeClick(nickName);
+        }
     }
 
     /**
